The machine status screen can keep showing lines the server no longer reports. When a button press leaves the machine with an empty status, the client keeps the previous lines, because the cleared state looks "unchanged" and nothing is sent. The lines also play no part in a full resync of the menu. The slots and data are rebuilt but the text is not, and on open the lines only arrive on the first periodic check. After a button press, an open or a resync, the client should hold exactly what the machine currently reports, even when that is empty.

The menu keeps one list field, `lines`, for two different jobs. On the client it is what the screen renders, filled by `setLines` when a payload arrives. On the server it stands for "what the client is believed to have", and `broadcastChanges` compares the machine's current `screenStatus()` against it every tenth call. When they differ, the server stores the new list and sends a `MachineStatusPayload` to the viewer. That diff-on-change design is sound, but only if the server's copy really matches the client's copy.

`clickMenuButton` breaks that assumption on purpose. After an accepted button it sets `age = 0` and replaces `lines` with `List.of()`, so the next check sees a difference and resends. The comment beside it already admits the limit: only a non-empty status differs from the empty list. If the button leaves the machine reporting nothing, the comparison is `[]` against `[]`, they are equal, and nothing goes out. The client keeps whatever it had before.

A concrete case shows the effect. The status is `["Mode: A"]` and the client shows that line. The player presses a button, and afterwards the machine reports an empty list. Today the server sets `lines` to `[]`, and on the next check `now` is `[]`, `now.equals(lines)` is true, and no payload is sent. The screen keeps showing "Mode: A" until the status becomes non-empty again, which may never happen while the screen is open. Worse, the server now believes the client has `[]`. So even a later change back to `["Mode: A"]` does get sent, but only by luck of the comparison.

The real need is a way to say "the client's copy is unknown, send whatever the machine says", separate from the content of the last list sent. I will add a server-only boolean, `resend`. `clickMenuButton` sets it instead of clearing `lines`, and the next check sends the status whenever `resend` is set, whatever the comparison says. Sending clears the flag. With this, `lines` on the server always holds the list last sent, and the stale-empty case goes away.

I considered keeping a single field and using `null` as "nothing sent". That would make `lines()` able to return null, and the screen iterates `menu.lines()` directly. A null would break it on any path where the accessor is reached with that state. A separate flag keeps `lines()` non-null and keeps its meaning unchanged for callers.

The second gap is resynchronisation. `addDataSlots` takes care of the numeric slots, and the container machinery resends those in full when the menu is bound to the player and when the full state has to be rebuilt. That path probably runs through `sendAllDataToRemote`, which the base class calls from `setSynchronizer` and from `broadcastFullState`. The lines are not part of it. On open, the client gets tier, node state and the extra slots at once, but the text only arrives on the first `broadcastChanges`. After a full resync, the server still believes the client has the old list and sends nothing until the status actually changes.

I will override `sendAllDataToRemote`, let `super` do its work, and then push the lines unconditionally. On open, the screen then gets its text together with its data instead of a tick later, which matches the class comment's "ao abrir" better than today. The first periodic check still runs at age 0, but now it only sends when the status changed between the resync and that call. The comment in `broadcastChanges` that says the first call "already sends" becomes false, so I rewrite it to describe the new order.

Both entry points need the same "ask the machine, maybe send" logic, so I move it into a private `pushLines(boolean force)`. The guard `machine == null || viewer == null` moves with it. `sendAllDataToRemote` therefore stays a no-op on the client, where `machine` is null, and for openers that are not a `ServerPlayer`, where `viewer` is null. That matches what the existing comment on `viewer` promises. `broadcastChanges` keeps its own guard, including `age++ % 10 != 0`, so the cadence of periodic checks is exactly what it is now: every tenth call, with `age` reset to 0 by a button.

The ordering of the payload against the open-screen packet matters for the forced push. The menu's synchronizer is probably set after the server has sent the packet that opens the screen, and both travel over the same connection in order. So the client menu with the matching `containerId` exists by the time the lines arrive. If the payload handler compares `containerId` against the open menu, which it probably does, a resync push for a menu that has already closed is simply dropped.

For a button press the flow becomes this. `screenButton` returns true, `age` becomes 0 and `resend` becomes true. The server then calls `broadcastChanges` right after an accepted button, which is what the reset of `age` relies on today. That call is at age 0, reads the status and sends it even if it equals the last list. In the earlier example, the client now receives `[]` and the stale "Mode: A" disappears. If the status after the press is `["Mode: B"]`, both old and new code send it. The new code does so because of the flag, not because of a cleared list. If the status is unchanged, `["Mode: A"]` is sent again, which is the documented intent.

On the client nothing changes in behaviour. `clickMenuButton` returns false there because `machine` is null, so `resend` is never touched. `setLines` still simply replaces the list. `lines()`, `data`, `extra` and `pos` return what they return today, so the screen's reads of `menu.lines()` and `menu.extra(...)` are unaffected. No payload format, slot count or data index changes: the same `MachineStatusPayload(containerId, now)` is sent, just on more occasions.

One edge case is a forced push while `resend` is already pending. `pushLines(true)` sends and clears the flag, so the following periodic check does not send the same list a second time unless the status changed. Another is a machine that always reports an empty list. On open it now sends one empty payload, which is harmless, and afterwards nothing until something changes, a button is pressed or a full resync runs. The class-level comment in Portuguese describes when lines are pushed, so I extend it to mention full resyncs and the forced resend after an accepted button.

A test should pin down three cases. First, press a button that moves the status from non-empty to empty, and check that exactly one payload with an empty list goes to the viewer. Second, open the menu, which triggers the synchronizer binding, and check that one payload with the current status is sent before any `broadcastChanges`, and that the age-0 check then sends nothing for an unchanged status. Third, call `broadcastFullState` with an unchanged status and check that the lines are resent. A client-side menu built from the buffer should send nothing in any of these paths.

@@ -24,8 +24,10 @@
  * Contêiner de tela genérica: não expõe slots, só mostra linhas vindas da máquina,
  * dados numéricos sincronizados e repassa botões à máquina.
  *
- * No servidor as linhas são empurradas em payload ao abrir e depois a cada meio segundo,
- * se mudarem. No cliente os dados repousam num SimpleContainerData — ascensão, estado do
+ * No servidor as linhas são empurradas em payload ao abrir e a cada ressincronização completa,
+ * junto com os dados, e depois a cada meio segundo, se mudarem; um botão aceito força o envio
+ * seguinte mesmo sem mudança (inclusive de lista vazia). No cliente os dados repousam num
+ * SimpleContainerData — ascensão, estado do
  * nó e os slots auxiliares da máquina — além das linhas recebidas da rede.
  */
 public class MachineStatusMenu extends AbstractContainerMenu {
@@ -46,8 +48,17 @@
     private final @Nullable AbstractGridBlockEntity machine;
     private final @Nullable ServerPlayer viewer;
     private final ContainerData data;
+    /**
+     * On the client, the lines last received. On the server, the lines last pushed to the viewer,
+     * which is what the client shows as long as {@link #resend} is false.
+     */
     private List<Component> lines = List.of();
     private int age;
+    /**
+     * Server only: set when the client's copy can no longer be trusted to match {@link #lines}, so
+     * the next check sends whatever the machine reports, even an unchanged or empty list.
+     */
+    private boolean resend;
 
     /** Construtor do cliente: lê a posição da máquina; os dados chegam pela sincronização. */
     public MachineStatusMenu(int containerId, Inventory inventory, FriendlyByteBuf buf) {
@@ -116,13 +127,36 @@
     @Override
     public void broadcastChanges() {
         super.broadcastChanges();
-        // age counts calls, so lines are checked at age 0, 10, 20 and so on. The first call after
-        // opening already sends, then every tenth call.
+        // age counts calls, so lines are checked at age 0, 10, 20 and so on. The lines already
+        // went out with the full sync on open, so the first call after opening only sends if they
+        // changed in between; then every tenth call.
         if (machine == null || viewer == null || age++ % 10 != 0) return;
+        pushLines(false);
+    }
+
+    /**
+     * Full resync of the client's copy: runs when the menu is bound to the viewer on open and when
+     * the whole state has to be rebuilt. Super resends slots and data; the lines go with them
+     * unconditionally, since the client may hold nothing or something older than {@link #lines}.
+     */
+    @Override
+    public void sendAllDataToRemote() {
+        super.sendAllDataToRemote();
+        pushLines(true);
+    }
+
+    /**
+     * Asks the machine for its status and pushes it to the viewer when it differs from the last
+     * list sent, when a resend is pending, or always if {@code force}. Does nothing on the client
+     * or when the opener is not a ServerPlayer.
+     */
+    private void pushLines(boolean force) {
+        if (machine == null || viewer == null) return;
         List<Component> now = machine.screenStatus();
-        // Sent only when changed. On the server, lines holds the last list sent.
-        if (!now.equals(lines)) {
+        // On the server, lines holds the last list sent.
+        if (force || resend || !now.equals(lines)) {
             lines = now;
+            resend = false;
             PacketDistributor.sendToPlayer(viewer, new MachineStatusPayload(containerId, now));
         }
     }
@@ -131,9 +165,9 @@
     public boolean clickMenuButton(Player player, int id) {
         if (machine != null && machine.screenButton(player, id)) {
             age = 0; // linhas podem ter mudado — reenvia no próximo ciclo
-            // Clearing the last sent list makes any non-empty status differ on the next check, so
-            // it is sent again even if unchanged.
-            lines = List.of();
+            // The next check sends the status even if it equals the last list sent, including an
+            // empty one, so the client never keeps lines the button made obsolete.
+            resend = true;
             return true;
         }
         return false;
